The recurring giving tests mostly follow people who finish what they start. Going back from the card screen while editing a plan, closing the cancel question without answering, leaving the edit screen unsaved, and closing the interval or day sheet before any choice exists are not pinned. A slip in any of these could change, end or start a plan nobody agreed to, and the tests would stay green. Please cover these abandoned steps, checking that the labels, the amount and the stored plan stay as they were, and that the screens still work afterwards. Existing checks stay.

The flows I touch all have a point where someone can turn back, and the present lines walk past it. In the edit flow the amount is typed, the payment method is tapped and a card is chosen. In the cancel flow the question is raised and its positive button is pressed on the very next line. Each proves that a yes works. None proves that the absence of a yes is harmless.

That matters more here than on most screens, because the outcome is a standing charge. If a returned card screen with no result clears the card, the next save could fail or take the wrong one. If closing the question counts as agreement, somebody's plan disappears. If a half-made interval choice survives, a single gift may become a monthly one. These are quiet faults, which is why I want them pinned.

I do not claim the app gets any of this wrong. What I can establish is that the tests would not notice if it did. So the work is purely on the test side, and the assertions describe what a person backing out would expect. Whether every one of them holds today still has to be checked by running the tests, since the screens themselves live elsewhere.

The first need is one dependable way to back out. I add a small `backOut()` that idles the main looper, takes the latest dialog, asserts that it is showing, cancels it and idles again. The assertion is the important part: without it, a sheet that never opened, or one already closed, would let the test pass while exercising nothing.

I choose `cancel()` over `dismiss()` because the back key on a cancelable dialog ends in `cancel()`, and `cancel()` also notifies any cancel listener. Such listeners are delivered through a message, hence the second idle. A screen that wrongly treats cancelling as an answer gets its chance to misbehave before the next assertion runs. The first idle covers sheets that are shown through a posted transaction rather than directly.

The comment on `give()` speaks only of the case where an interval is given and the day sheet stays open. Since `picks` is a vararg, calling it with an amount alone is already legal and leaves the interval sheet open. I rely on that now, so the comment has to say it. The function itself needs no change.

In the set-up test, the monthly gift reaches "Monthly on the 15th" and is processed straight away. I put two back-outs between those steps: one from the interval sheet itself, and one from the day sheet that follows "Weekly". After each, the label must still read "Monthly on the 15th". The helper's comment mentions the caller dismissing a day sheet, so one order is probably pinned already, but a half-made weekly choice over a finished monthly one is a separate path. Because the gift is then processed as before, what follows also rests on the choice having survived.

For the card screen, take the values in the edit test. The label reads "Using Visa ending in 4242" and the amount field is set to "$4.99". Under the present lines the next tap leads directly to a picked card, so the label is next read after a successful choice. Under the new lines the same tap is first answered with `RESULT_CANCELED` and a null intent, followed by a pause and resume. The label must still name the Visa ending in 4242, and the field must still hold "$4.99".

The null data is deliberate. It is what Android delivers when a screen is left without setting a result, so a handler that reads extras before looking at the result code would crash right there. The normal choice then goes ahead on the same screen, which also shows that one abandoned visit does not block the next.

For the cancel question, the plan at that point is worth 499 cents. The present lines go from raising the question to `BUTTON_POSITIVE`. The new lines close it first, check that the screen is not finishing, check that a single plan of 499 cents is still stored, and only then raise it again and agree. I considered pressing the negative button instead, but the visible flow uses only the positive one, and closing the dialog covers the case where no button is touched at all.

There is a gap in checking right after a cancelled question: a wrongly sent request might still be on its way. A separate test narrows it. It backs out of the question on a 1000 cent plan, then types "$4.99", saves, waits for the screen to finish and expects one plan of 499 cents. A plan ended by mistake would very likely break the save or the `single()` call. The same test shows that the save button is still enabled after the question closes.

Two other situations deserve tests of their own, because they need a clean account. One is a gift whose interval is never completed. I read the label while the interval sheet is open and nothing has been picked, rather than writing its wording into the test, then back out of that sheet and of the day sheets after "Weekly" and "Monthly". The label must equal the first reading each time. Processing the gift must finish the screen and leave no subscriptions.

The other is leaving the edit screen without saving. A plan of 2550 cents on the Visa is opened, the amount is set to "$4.99" and the Mastercard is picked, then the screen is paused, stopped and destroyed. The stored plan must still be 2550 cents with the card description it had before, and reopening it must show "$25.50" and the Visa again. This catches a screen that sends the card on selection instead of on save. I compare the card description with the one read beforehand, so the test does not depend on its format.

I start the edit screen for these through a small `openEdit()` that puts the plan under "recurringItem", since the new tests open it three times. I leave the existing openings alone, as rewriting them would serve no purpose here. Each new test logs in with its own number, so that plans from one cannot be counted in another. Apart from that, only imports for `Looper` and `assertFalse` are needed, and every check already in these places stays.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -26,6 +27,7 @@
 import com.seldedor.android.waitFor
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,8 +47,26 @@
     fun setUp() = resetGiving()
 
     /**
-     * With only an interval given, the day sheet is left open for the caller to inspect or
-     * dismiss.
+     * Closes the newest sheet or question the way the back key does, answering nothing. It must
+     * be open, or the caller would be checking the effect of closing nothing.
+     */
+    private fun backOut() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Cancel listeners are called through a message, so let them run before anything is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun openEdit(plan: GiveSubscriptionDetails) =
+        Robolectric.buildActivity(GiveRecurringEditActivity::class.java,
+            Intent(app, GiveRecurringEditActivity::class.java).putExtra("recurringItem", plan)).setup()
+
+    /**
+     * With no picks the interval sheet is left open, and with only an interval given the day
+     * sheet is, for the caller to inspect or dismiss.
      */
     private fun give(amount: String, vararg picks: String): GiveNowActivity {
         val give = Robolectric.buildActivity(GiveNowActivity::class.java, Intent(app, GiveNowActivity::class.java)).setup().get()
@@ -87,7 +107,17 @@
         // The day list ends at the 28th.
         assertEquals("28th", days.last())
         tapSheetRow("15th")
-        assertEquals("Monthly on the 15th", monthly.findViewById<TextView>(R.id.intervalText).text.toString())
+        val chosen = monthly.findViewById<TextView>(R.id.intervalText)
+        assertEquals("Monthly on the 15th", chosen.text.toString())
+        // Closing the interval sheet itself leaves the finished monthly choice alone.
+        monthly.findViewById<View>(R.id.intervalButton).performClick()
+        backOut()
+        assertEquals("Monthly on the 15th", chosen.text.toString())
+        // So does a weekly choice given up at its day sheet.
+        monthly.findViewById<View>(R.id.intervalButton).performClick()
+        tapSheetRow("Weekly")
+        backOut()
+        assertEquals("Monthly on the 15th", chosen.text.toString())
         monthly.findViewById<View>(R.id.processButton).performClick()
         waitFor { monthly.isFinishing }
 
@@ -123,6 +153,14 @@
         assertEquals("Using Visa ending in 4242", edit.get().findViewById<TextView>(R.id.choosePaymentMethod).text.toString())
         // The edited text keeps its currency symbol; it must still be saved as 499 cents.
         amount.setText("$4.99")
+        // Going back from the card screen without a choice returns no data. The plan's own card
+        // and the amount typed so far must both survive it.
+        edit.get().findViewById<View>(R.id.choosePaymentMethod).performClick()
+        val abandoned = shadowOf(edit.get()).nextStartedActivityForResult.intent
+        shadowOf(edit.get()).receiveResult(abandoned, Activity.RESULT_CANCELED, null)
+        edit.pause().resume()
+        assertEquals("Using Visa ending in 4242", edit.get().findViewById<TextView>(R.id.choosePaymentMethod).text.toString())
+        assertEquals("$4.99", amount.text.toString())
         edit.get().findViewById<View>(R.id.choosePaymentMethod).performClick()
         // Choosing a payment method starts GivePaymentMethodsActivity for a result. Robolectric
         // does not run it, so it is built from that intent, the second card is tapped, and its
@@ -148,6 +186,11 @@
         list.getChildAt(0).performClick()
         val cancel = Robolectric.buildActivity(GiveRecurringEditActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
         cancel.findViewById<View>(R.id.cancelRecurringPaymentButton).performClick()
+        // Closing the question unanswered is not a yes: the screen stays and so does the plan.
+        backOut()
+        assertFalse(cancel.isFinishing)
+        assertEquals(499, giveDetails().subscriptions.single().amountCents)
+        cancel.findViewById<View>(R.id.cancelRecurringPaymentButton).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { cancel.isFinishing }
         assertEquals("Recurring Giving Cancelled", ShadowToast.getTextOfLatestToast())
@@ -155,6 +198,75 @@
         main.pause().resume()
         // With no plans left, the recurring section is hidden.
         waitFor { fragment.requireView().findViewById<View>(R.id.giveRecurringItems).visibility == View.GONE }
+    }
+
+    @Test
+    fun aGiftWhoseIntervalIsNeverFinishedSetsUpNoPlan() {
+        logIn(app, "5555550745")
+        saveDefaultCard()
+        val gift = give("1000")
+        val interval = gift.findViewById<TextView>(R.id.intervalText)
+        // Read while the interval sheet is open and nothing is picked, so this is the label of a
+        // gift without a choice.
+        val untouched = interval.text.toString()
+        backOut()
+        assertEquals(untouched, interval.text.toString())
+        // An interval without its day is no choice either.
+        listOf("Weekly", "Monthly").forEach {
+            gift.findViewById<View>(R.id.intervalButton).performClick()
+            tapSheetRow(it)
+            backOut()
+            assertEquals("$it without a day", untouched, interval.text.toString())
+        }
+        gift.findViewById<View>(R.id.processButton).performClick()
+        waitFor { gift.isFinishing }
+        assertTrue(giveDetails().subscriptions.isEmpty())
+    }
+
+    @Test
+    fun leavingTheEditScreenWithoutSavingKeepsThePlan() {
+        logIn(app, "5555550746")
+        val visa = saveDefaultCard("tok_visa_4242")
+        saveDefaultCard("tok_mastercard_4444")
+        await { done -> SCApi.createRecurringPayment("card_id", visa.id, 2550, 21, 15, done) }
+        val before = giveDetails().subscriptions.single()
+        val edit = openEdit(before)
+        edit.get().findViewById<EditText>(R.id.amountToDonate).setText("$4.99")
+        edit.get().findViewById<View>(R.id.choosePaymentMethod).performClick()
+        val pick = shadowOf(edit.get()).nextStartedActivityForResult.intent
+        val methods = Robolectric.buildActivity(GivePaymentMethodsActivity::class.java, pick).setup().get()
+        methods.findViewById<ViewGroup>(R.id.cardContainer).getChildAt(1).performClick()
+        shadowOf(edit.get()).receiveResult(pick, Activity.RESULT_OK, shadowOf(methods).resultIntent)
+        // Both the amount and the card are changed on the screen, but nothing is saved.
+        edit.pause().stop().destroy()
+
+        val after = giveDetails().subscriptions.single()
+        assertEquals(2550, after.amountCents)
+        assertEquals(before.cardDescription, after.cardDescription)
+        // Opened again, the screen starts from the stored plan and not from what was given up.
+        val reopened = openEdit(after).get()
+        assertEquals("$25.50", reopened.findViewById<EditText>(R.id.amountToDonate).text.toString())
+        assertEquals("Using Visa ending in 4242", reopened.findViewById<TextView>(R.id.choosePaymentMethod).text.toString())
+    }
+
+    @Test
+    fun backingOutOfTheCancelQuestionLeavesThePlanEditable() {
+        logIn(app, "5555550747")
+        val visa = saveDefaultCard("tok_visa_4242")
+        await { done -> SCApi.createRecurringPayment("card_id", visa.id, 1000, 21, 15, done) }
+        val edit = openEdit(giveDetails().subscriptions.single()).get()
+        edit.findViewById<View>(R.id.cancelRecurringPaymentButton).performClick()
+        backOut()
+        assertFalse(edit.isFinishing)
+        val save = edit.findViewById<View>(R.id.saveRecurringButton)
+        assertTrue(save.isEnabled)
+        // Saving afterwards needs the plan to be there still, so a plan ended by mistake shows
+        // up here.
+        edit.findViewById<EditText>(R.id.amountToDonate).setText("$4.99")
+        save.performClick()
+        waitFor { edit.isFinishing }
+        assertEquals("Recurring Giving Updated", ShadowToast.getTextOfLatestToast())
+        assertEquals(499, giveDetails().subscriptions.single().amountCents)
     }
 
     @Test
